The calendar date strip gives no trace of what it does. When a user reports that the wrong day opened, or that the highlighted date vanished after a tap, the log does not say which row was tapped, which one was selected before, or what date and completion state that row held. A tap that resolves to no valid row is passed on just as silently. We want each selection recorded, unusable positions flagged as warnings, and per-row label details available on demand without flooding the log. Selection, labels and callbacks must behave exactly as now.

selectPos does two things: it overwrites currentSelected with the tapped position and calls onSelected with the same number. Neither step leaves a record. Once the assignment has run, the previous selection is gone, so nobody can later reconstruct which row was left and which was entered. For a strip whose whole purpose is to pick a date, that transition is the most useful fact to have in a log.

The position comes from adapterPosition, read at click time. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment, for example after a full rebind has been requested and before the next layout. The tap handler probably requests such a rebind itself, so a quick second tap is a plausible way to get there. selectPos has no check for it: currentSelected becomes -1, which the property's comment defines as no selection, and onSelected receives -1. From outside, this looks like a highlight that disappeared for no reason.

I am adding a report here, not a guard. Dropping the -1 would probably be reasonable, but it would change what the receiver of onSelected gets, and this task is only about diagnostics. So the new code logs a warning with the position and the list size, then carries on to the same assignment and the same callback. If the warning turns up in practice, it is the evidence for a separate behavioural fix.

Position numbers alone are weak evidence, because list is a mutable property and the same index can mean another day after the data is replaced. Each message therefore includes the row's date and state. I describe the previous row before currentSelected is overwritten, and I log before onSelected runs, so the record exists even if the callback throws or alters the list. A stale selection can also lie past the end of a shorter list, so the helper that builds the description must check the bounds before it indexes. Otherwise the logging itself could crash a tap that works today.

Take a list of seven rows with nothing selected and a tap on position 3, whose state is COMPLETE. At present currentSelected goes from -1 to 3, onSelected gets 3, and nothing is logged. With the change both values are the same, and a debug line reads "Selecting position 3 (date …, state COMPLETE), previously no row", with the row's own date in place of the dots. If a second tap then resolves to -1, currentSelected becomes -1 and onSelected gets -1, as they do now. The difference is a warning saying that the tap resolved to position -1, outside a list of 7, and that names row 3 as the previous selection.

The other half of the problem is the label. getDateString chooses between "Today", the "MMM dd" pattern and the "EEEEE" weekday pattern, and a weekday label does not identify a date when the strip covers more than a week. Logging the final text next to the row's date, its state and currentSelected makes a wrong label explainable. I keep the label in a local value so that the logged text is exactly the text given to tvRoutineDate, and getDateString still runs once per bind.

Binds happen for every visible row and again while scrolling, so that message must stay quiet by default. I put it behind Log.isLoggable at VERBOSE, which also avoids building the string when nobody wants it. A developer can raise the level for the tag on a device with setprop, and a comment beside the tag says how. Taps are rare, so their debug and warning lines need no such check. The tag is 19 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

For the state I want the name the code uses. Printing the object directly might only give a class name and a hash if State has no readable toString, and a reflected class name can change in a shrunk build. A small when over PARTIAL, COMPLETE, CURRENT and LOCKED gives stable text, with a fallback to toString for anything else. The compiler may call that fallback redundant, but this is only a warning, and a diagnostic should not be what breaks if another state appears.

A test should pin down that behaviour is unchanged: selecting a valid position still stores it and calls onSelected once with it, and a position of -1 still reaches onSelected while producing one warning. It should also cover a previous selection beyond the end of a shortened list, where the message must say the position is outside the list and no exception may escape. Plain JVM tests need a working or stubbed android.util.Log, which has to be checked against the test setup, although DateFormat already imposes a similar requirement.

@@ -7,6 +7,7 @@
 package com.lorberia.thrive.screens.home.adapters
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,13 @@
      * its weekday.
      */
     var currentSelected = -1
+
+    private companion object {
+        // Row binds are logged only when this tag is raised to VERBOSE, for example with
+        // "adb shell setprop log.tag.CalendarListAdapter VERBOSE".
+        const val TAG = "CalendarListAdapter"
+    }
+
     inner class CalendarListItemHolder(val bind: ItemHorizontalCalendarDatesListItemBinding) :
         RecyclerView.ViewHolder(bind.root)
 
@@ -55,7 +63,15 @@
         }
 
 
-        holder.bind.tvRoutineDate.text = getDateString(position )
+        val label = getDateString(position)
+        holder.bind.tvRoutineDate.text = label
+        // Binds repeat for every visible row and while scrolling, so they stay silent by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound ${describeRow(position)} as \"$label\", currentSelected=$currentSelected"
+            )
+        }
         holder.bind.root.setOnClickListener {
             // adapterPosition is read at click time, so it gives the row's current position rather
             // than the one captured at bind.
@@ -69,6 +85,19 @@
     }
 
     private fun selectPos(position: Int) {
+        // Described before currentSelected is overwritten, so the log shows the row being left.
+        val previous = describeRow(currentSelected)
+        if (position in list.indices) {
+            Log.d(TAG, "Selecting ${describeRow(position)}, previously $previous")
+        } else {
+            // A holder has no position between a full rebind request and the next layout. Such a
+            // tap clears the selection and still reaches onSelected.
+            Log.w(
+                TAG,
+                "Tap resolved to position $position, outside a list of ${list.size}, " +
+                    "previously $previous"
+            )
+        }
         currentSelected = position
         onSelected(position)
     }
@@ -81,6 +110,28 @@
         else if(currentSelected == position)  DateFormat.format("MMM dd", list[currentSelected].date).toString() else DateFormat.format("EEEEE", list[position].date).toString()
     }
 
+    /**
+     * Describes a row for log messages. It accepts any position, because currentSelected may be
+     * -1 or may lie past the end of a list that has since become shorter.
+     */
+    private fun describeRow(position: Int): String {
+        if (position == RecyclerView.NO_POSITION) return "no row"
+        if (position !in list.indices) return "position $position (outside a list of ${list.size})"
+        val item = list[position]
+        return "position $position (date ${item.date}, state ${stateName(item)})"
+    }
+
+    // Spelled out so that the logged names do not depend on toString or on class names.
+    private fun stateName(item: CalendarTaskModel): String {
+        return when (item.state) {
+            is State.PARTIAL -> "PARTIAL"
+            is State.COMPLETE -> "COMPLETE"
+            is State.CURRENT -> "CURRENT"
+            is State.LOCKED -> "LOCKED"
+            else -> item.state.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
